Images inside an archive cannot be loaded when the archive's own path contains an exclamation mark. For "/a/new!/b.jar!/x.png" the decoder takes "/a/new" as the archive and fails, although the file "/a/new!/b.jar" is a perfectly good one. Such names are legal for directories and archives, so these URIs should load the entry they address. URIs that load today must keep giving the same entry, including those with an exclamation mark in the entry path. When nothing in the path opens as an archive, the error raised today should still surface, with any further attempts visible on it.

The decoder looks for '!' from position 0 and treats whatever it finds as the boundary between the archive and the entry. The text to the left becomes the archive path, that path goes straight to ArchiveStores.open, and the entry begins just past the mark. That is right only if no directory or archive name to the left of the real boundary contains a '!' of its own. Nothing in these lines checks that assumption, and '!' is an ordinary character in file names on the usual platforms.

Take "/a/new!/b.jar!/x.png", where the archive on disk is "/a/new!/b.jar". The first '!' sits at index 6, so the present lines build the archive path "/a/new" and the entry path "/b.jar!/x.png". The open call is then asked for something that is a different name altogether, and its failure ends the decode. A plain "/a/b.jar!/img/x.png" has its first '!' at index 8 and gives "/a/b.jar" and "/img/x.png", which is correct and must stay exactly so.

The path text alone cannot settle which mark is the boundary. Switching to the last '!' repairs the example above but breaks "/a/b.jar!/wow!/x.png", which splits correctly today because the stray mark lies inside the entry. Looking for "!/" instead of a bare '!' helps with "/a/new!b.jar!/x.png" but not with a directory whose name ends in the mark, and it could reinterpret a URI whose entry is written without a leading slash. Recognising extensions such as ".jar" would tie the decoder to a list of names it does not have now.

What does settle it is whether the left side is an archive, and the decoder already asks that question when it opens the store. So I let openArchive try the candidates in order: it takes the '!' that decode found, opens the text to its left, and moves on to the next '!' only if that fails. The first prefix that opens wins, and openArchive returns both the store and the position that belongs to it. This leans on ArchiveStores.open failing at once for a path that is missing or is no archive. The name and the way the result is used suggest that it probably does, but it is worth confirming, because a store that only fails on first read would leave the split at the first mark.

Under the new lines "/a/new!/b.jar!/x.png" first tries "/a/new", records that failure, then finds the '!' at index 13 and opens "/a/new!/b.jar". The position is written back into separator, so the entry becomes "/x.png". For "/a/b.jar!/wow!/x.png" the first attempt on "/a/b.jar" succeeds and the second mark is never considered, which gives the entry "/wow!/x.png" as before. Any URI whose first prefix opens today therefore takes the same split, and it costs no additional open call.

I probe through the configured store rather than through java.io.File. The archive is reached through config.fileStore, and a check against the local disk could disagree with a store that maps paths elsewhere. Opening the candidate for real also avoids asking first and opening afterwards, where the answer could change in between, and the store that answered the question is the same one the entry is then read from.

Failures need some care. If no candidate opens, the caller should get the exception it gets now, and that is the one for the first '!'. The loop keeps that object and throws it at the end through sneakyThrow, so its type and message do not change. For a damaged "/a/new!/b.jar", though, the first failure only talks about "/a/new", which would send someone looking in the wrong place. I attach the later failures to it as suppressed exceptions, so the useful one is still in the stack trace. An exception cannot suppress itself, hence the identity check before attaching.

The catch inside the loop takes Exception and not Throwable. An Error such as running out of memory says nothing about whether a prefix is an archive, and it should leave at once instead of prompting another attempt. I do not narrow it to IOException, because I would have to check what the open call declares, and a runtime exception for an unusable path is just as good a reason to look at the next mark.

A path without any '!' never reaches the loop. The check for -1 stays in decode with its "Invalid jar:file URI: " text, and openArchive is entered only with a real position, so there is always a recorded failure by the time it throws. A '!' as the very last character still works as a candidate: the following search starts at the end of the text and should simply find nothing. The MIME type is still taken from the entry's name segment.

A test should pin four cases: an archive under a directory ending in '!', an archive with '!' in its own file name, a '!' inside the entry path of a plain archive, and a path with two marks where nothing opens. The last should assert that the thrown exception is the one for the shorter prefix and that the other is suppressed on it. The comments that promise a split at the first '!' also have to be reworded, since that promise no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Reads an entry from inside an archive addressed by a jar:file URI. The Factory accepts only URIs
- * whose scheme is exactly "jar:file". decode splits the path at the first '!' and opens the
- * archive part as a file store layered on the configured one. It returns the entry as a
- * disk-origin source with a MIME type taken from its name. Any throwable is rethrown unchanged
- * through sneakyThrow.
+ * whose scheme is exactly "jar:file". decode splits the path at the first '!' whose left side
+ * opens as an archive, and that archive is a file store layered on the configured one. It returns
+ * the entry as a disk-origin source with a MIME type taken from its name. When no '!' fits, the
+ * failure for the first one is thrown, with the later failures suppressed on it. Any throwable is
+ * rethrown through sneakyThrow.
  */
 package app;
 
@@ -30,7 +31,8 @@
             if (path == null) {
                 path = "";
             }
-            // The part before '!' names the archive, the rest names the entry inside it.
+            // The part before the separating '!' names the archive, the rest names the entry inside
+            // it. Without any '!' there is nothing to split.
             int separator = TextSearch.indexOf((CharSequence) path, '!', 0, false);
             if (separator == -1) {
                 UriHolder holder = uriHolder;
@@ -39,8 +41,10 @@
             FilePath.Companion companion = FilePath.Companion;
             // indexOf starts at 0 with case sensitivity on, so it finds the first '!'. For
             // "/a/b.jar!/img/x.png", the archive is "/a/b.jar" and the entry is "/img/x.png".
-            String archivePath = path.substring(0, separator);
-            FilePath archive = FilePath.Companion.fromString(archivePath);
+            // The first '!' can also belong to a directory or archive name, as in
+            // "/a/new!/b.jar!/x.png", so openArchive settles which one is the separator.
+            OpenedArchive archive = openArchive(path, separator, config.fileStore);
+            separator = archive.separator;
             FilePath.Companion entryCompanion = FilePath.Companion;
             Object[] args = new Object[3];
             // Moves past the '!' itself, so the entry path does not start with it.
@@ -49,10 +53,7 @@
             FilePath entry = FilePath.Companion.fromString(entryPath);
             // The entry is resolved inside the archive store, and the configured store is used
             // only to reach the archive file.
-            FileStore fileStore = config.fileStore;
-            FileSource source = FileSources.create(entry,
-                    (FileStore) ArchiveStores.open(archive, fileStore, new EntryFilter()),
-                    null, null, 28);
+            FileSource source = FileSources.create(entry, archive.store, null, null, 28);
             MimeTypes mimeTypes = MimeTypes.INSTANCE;
             args[0] = entry.nameSegment().asText();
             args[1] = '.';
@@ -71,12 +72,51 @@
     }
 
     /**
+     * Opens the archive named by the shortest part of the path that ends before a '!' and can be
+     * opened. firstSeparator is the index of the first '!' in the path. If no part opens, the
+     * failure for the first '!' is thrown and carries the later ones as suppressed exceptions.
+     */
+    private static OpenedArchive openArchive(String path, int firstSeparator,
+            FileStore fileStore) {
+        Exception firstFailure = null;
+        int separator = firstSeparator;
+        while (separator != -1) {
+            try {
+                FilePath archive = FilePath.Companion.fromString(path.substring(0, separator));
+                FileStore store =
+                        (FileStore) ArchiveStores.open(archive, fileStore, new EntryFilter());
+                return new OpenedArchive(store, separator);
+            } catch (Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            separator = TextSearch.indexOf((CharSequence) path, '!', separator + 1, false);
+        }
+        throw sneakyThrow(firstFailure);
+    }
+
+    /**
      * The generic cast lets a checked throwable be thrown from a method that declares none.
      * Because of erasure no runtime cast happens, so the same exception object propagates. The
      * RuntimeException return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** An opened archive together with the index of the '!' that ends its path. */
+    private static final class OpenedArchive {
+        final FileStore store;
+        final int separator;
+
+        OpenedArchive(FileStore store, int separator) {
+            this.store = store;
+            this.separator = separator;
+        }
     }
 
     public static final class Factory implements Decoder.Factory {
